An ActionHandler can be built with a target that does not fit its kind, or with no target at all, and nothing complains until onSuccess runs. By then the code that paired them wrongly is no longer on the stack, so the failure is hard to trace, and if success never comes it stays hidden. Building a handler from such a pair, for any kind including 0, should fail right there with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairs, and kinds above 2, must work as they do today.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two is only acted on in onSuccess, where each branch casts target to the type its kind stands for. The file header says as much: a mismatched pair throws ClassCastException. So the class knows about the bad input, but it finds out at the latest possible moment.

That delay is the real problem. Handlers are given to a registration call together with a file name or url, and onSuccess probably runs later, from whatever completes the download. A ClassCastException raised there has a stack trace that leads to the completing code and not to the line that wrote the wrong number. If the download fails or never ends, the mistake does not show at all, so a wrong pair can sit unnoticed until the first successful run.

Take new ActionHandler(2, flyerViewModel), where the target is a FlyerViewModel. Under the present lines the object is created happily, and only onSuccess fails, on the cast to MessagingFileViewModel. Under the new lines the constructor itself throws IllegalArgumentException, with the text "kind 2 needs a target of type app.inventory4.MessagingFileViewModel, got app.inventory4.FlyerViewModel". That names both halves of the mistake, and the top of the trace is next to the faulty call.

The null case is similar. With new ActionHandler(1, null) the cast passes, because null can be cast to anything, and then checkNotNullParameter throws with a parameter name, "this$0", that tells a reader very little. After the change the constructor rejects it and the message ends in "got null". The field comment today demands a non-null target only for kinds 1 and above. I extend the demand to kind 0, since a handler without a loader has nothing to refresh and would probably fail in its own branch anyway. Class.isInstance returns false for null, so one condition covers both the wrong type and the missing target.

I considered keeping the checks in onSuccess and only improving their messages, or skipping a mismatched target silently. The first still reports too late. The second is worse, because a programming error would turn into a screen that just never updates. Separate constructors or factories per target type would let the compiler catch the error, but callers use the int and Object constructor, so it has to stay, and it would still need this check. IllegalArgumentException fits because the fault lies in the arguments, and at that point no cast has been attempted.

The mapping from kind to type goes into a small private static method with the same shape as the switch in onSuccess, including its default. That default matters: any value other than 0, 1 and 2 means a SmartSetViewModel2, and SmartSetDetailsFragment passes 3. Narrowing the accepted kinds to a fixed range would be a different decision, so a negative kind with a SmartSetViewModel2 is still accepted. The cost is that the two switches have to agree, and I say so in the comment on the new method. isInstance accepts subclasses exactly as a cast does, so for a non-null target the check is no stricter than the casts it protects.

Existing callers should not notice anything. ThumbnailLoader passes itself with kind 0 and MessagingFileViewModel passes itself with kind 2, and both match by definition. In both cases the object may still be under construction, which is harmless because the check only asks for its class. The fragment's view model is already dereferenced for its pdf path in the same call, so it is not null there. Its type is probably SmartSetViewModel2, which still has to be checked, though any other type would already fail on the cast in onSuccess.

Since both fields are final, a pair accepted by the constructor stays valid for the life of the object. The three checkNotNullParameter calls in onSuccess can therefore never fire again, and I drop them so that the rule lives in one place. The checkNotNull mentioned in the kind 2 branch is about the selected file and not about the target, so it stays. The header and the comment on target both describe the late failure, and both need rewording to match.

A test should pin down that each kind accepts its own type, that kind 3 and some other value outside 0 to 2 accept a SmartSetViewModel2, and that a wrong type and null are each rejected for every kind. The rejections should be asserted on the constructor call itself, without ever calling onSuccess, because the moment of failure is the point. One assertion on the message, checking that it holds the kind and both type names, is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the success step of a callbacks.Action on one of four targets chosen by kind: it refreshes
- * a thumbnail in its ImageView, or sets a value on a view model's MutableLiveData. onSuccess casts
- * target to the type that kind names, so a mismatched pair throws ClassCastException.
+ * a thumbnail in its ImageView, or sets a value on a view model's MutableLiveData. The constructor
+ * rejects a target that is not of the type that kind names, so a mismatched pair fails where it is
+ * made and the casts in onSuccess always hold.
  */
 package app.badge;
 
@@ -22,14 +23,42 @@
  */
 public final class ActionHandler implements Action {
     /**
-     * Held as Object and cast on each onSuccess call; it must be non-null for kinds 1 and above,
-     * where checkNotNullParameter throws on null.
+     * Held as Object and cast on each onSuccess call; never null, and always an instance of the
+     * type that targetTypeFor gives for kind.
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind names.
+     */
     public ActionHandler(int kind, Object target) {
+        // Checked here because onSuccess may run much later, when the caller that paired the two
+        // is no longer on the stack. isInstance is false for null as well.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onSuccess casts target to for this kind; keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ThumbnailLoader.class;
+            case 1:
+                return FlyerViewModel.class;
+            case 2:
+                return MessagingFileViewModel.class;
+            default:
+                return SmartSetViewModel2.class;
+        }
     }
 
     @Override
@@ -49,12 +78,10 @@
          break;
             case 1:
                 FlyerViewModel flyerViewModel = (FlyerViewModel) this.target;
-                Intrinsics.checkNotNullParameter(flyerViewModel, "this$0");
                 flyerViewModel.sectionsLiveData.setValue(Boolean.valueOf(true));
          break;
             case 2:
                 MessagingFileViewModel fileViewModel = (MessagingFileViewModel) this.target;
-                Intrinsics.checkNotNullParameter(fileViewModel, "this$0");
                 // Publishes the selected file's pdf file name; checkNotNull throws
                 // NullPointerException when no file is selected or it has no pdf name, before any
                 // value is set.
@@ -67,7 +94,6 @@
          break;
          default:
                 SmartSetViewModel2 smartSetViewModel = (SmartSetViewModel2) this.target;
-                Intrinsics.checkNotNullParameter(smartSetViewModel, "this$0");
                 MutableLiveData smartSetErrorState = smartSetViewModel.errorState ;
                 Boolean value = Boolean.valueOf(true);
                 smartSetErrorState.setValue(value);
